Several tests in the FacetUtil test class report failures badly or hide them. The location and string-facet checks glue seven or three fields into one pipe-joined string, so a failure shows two long strings and leaves you to find the field that differs. The lookup and override tests pack many unrelated behaviours into one method, so the first broken assertion stops all the later checks from running. Each behaviour should fail on its own, naming the exact field or lookup that broke. Every current expectation must stay as strict as it is today.

The location test builds a trusted facet for New York. It then compares one string of seven values (schema, tag name, location id, latitude, city, resolver and precision) against "OUT|LOC1|5|40.5|New York|TA|CITY". The string-facet test does the same with schema, tag name and the value found for TITLE. As a plain check this works. When it fails, though, JUnit prints the two strings with the differing segment bracketed, and I have to work out which field that segment belongs to. Suppose the helper started returning precision STREET for an input with a street address. The report would show the two strings, cut down to the end of the shared prefix, with [CITY] expected where [STREET] was found. Nothing in that message says which getter is at fault.

The larger problem is how the tests are grouped. findsFacetsAndValuesInFacetAndEntryLists checks location lookup by tag, venue lookup, category collection, date-time lookup, case-insensitive string lookup over facets and over catalog entries, and hasTitleAndLocation. All of that sits in one method. If findLocationFacet(facets) ever returned null, the first assertSame would throw. The venue, category, string and title checks would then never run, so one regression could hide others. readsManualOverridesFromCatalogEntries mixes two helper families the same way: getOverrideValue over a slice, and getOverrideFacets/getOverrideFacet over the full list. addsAndCleansStringFacets mixes adding with cleaning.

I want each behaviour in its own test method and each field in its own assertion. The thing I must keep is strength. No expectation may become looser, and no fixture value may change.

For the composite location assertion, the safe way to split it is to keep the exact conversion the concatenation used. String concatenation turns each operand into text with String.valueOf. I do not want to guess whether the location id is an int or an Integer, whether latitude is a double or a Double, or whether precision is an enum. So I compare "5", "40.5" and "CITY" against String.valueOf of those getters. That passes and fails in exactly the cases the old string did. Schema, tag name, city and resolver come from String arguments, and the resolver is compared with assertNull elsewhere, so they are probably plain Strings. I compare those directly, which reads naturally. The same reasoning covers the three-part check in the string-facet test. That becomes "OUT" for schema, "TITLE" for tag name and "Pizza" for findStrFacet(entries, "TITLE"), after the existing assertEquals(1, entries.size()).

Splitting the grab-bag methods means several tests need the same fixtures: the Albany location facet, the date-time facet, the seven-element facet list, and the overrides list with its two title facets. I could repeat the construction in every method. That copies long constructor calls four or five times and invites drift. Instead I make them final instance fields. JUnit 4 creates a fresh instance for each test method, so no state leaks between tests. List.of and Arrays.asList do not let the tests add to those lists anyway.

The Albany facet was built twice with identical arguments, once in the lookup test and once in the override test. Now there is one field for it. The assertSame checks still compare against the very object placed in the list, so identity is preserved.

I considered a private factory method instead of fields. With a factory, every assertSame needs a local copy of the object it compares, and I would be rebuilding the list per method. Fields keep the identity checks as short as they are now.

Field initialisation order matters. The location and date-time fields have to come before the facet list, and the title facets and the location before the overrides list. I declare them in that order right after the static str helper, which the initialisers call. I rename first and second to oldTitle and newTitle, because as fields the bare ordinals say nothing about what they hold.

The lookup test becomes four methods. findsLocationFacetsByExactTag keeps the untagged lookup, the "LOC1" lookup and the null for "loc1". findsVenueCategoriesAndDateTime keeps "Hall", the category ids 7 and 8 in list order, and the same DateTimeFacet. findsFirstNonEmptyStringFacetIgnoringTagCase keeps "555-1" from a list whose first PHONE facet is empty, "555-1" from a catalog entry looked up as "phone", and null for an empty list. requiresBothTitleAndLocation keeps false for the shared list, which has no title, true for a lowercase title plus the location, and false for null. I copy every assertion argument unchanged except the renamed location, including the bare List.of() passed to findStrFacet, whose overload resolution already compiles.

The override test splits along its two helper families. readsOverrideValuesByFacetAndType keeps the three getOverrideValue checks on overrides.subList(2, 5): "New" for a TITLE override, "Gone" for a TITLE ban, and null for PHONE. readsOverrideFacetsInListOrder keeps the full-list checks. Those are the ordered pair of title facets from getOverrideFacets, the older title from getOverrideFacet, the location facet for LOCATION, and null for a LOCATION ban. The full list still contains the null element at index 1, so the null-skipping these checks imply stays covered.

The string test splits into addsOnlyNonEmptyStringFacets and cleansMarkupAndControlCharactersFromStringFacets. The first keeps the three addSingleStringFacet calls, including the empty and null values that must not produce entries. The second keeps the input with bold tags, an escaped ampersand, a control character and a null value, and expects the single value "Fish & chips". It also keeps the check that the domain facet passes through as the same object.

Take a regression where getOverrideFacets began including banned facets. Today that failure aborts readsManualOverridesFromCatalogEntries before the getOverrideFacet checks run. After the split, readsOverrideValuesByFacetAndType still passes. readsOverrideFacetsInListOrder fails on its first line and shows the extra facet. For the precision example above, the failure now comes from the single precision assertion, with expected CITY and actual STREET.

The price-rating test already checks one thing, a list of 3.0, 2.0 and 0.0, so I leave it alone. The imports all stay in use: Location in the first test, ArrayList in the adding test, Collectors in the category check, and Timestamp and TimeRange in the date-time field. No production code changes, and no caller of FacetUtil is affected.

@@ -36,33 +36,54 @@
 		return new StringValueFacet("OUT", tag, Arrays.asList(values));
 	}
 
+	private final LocationFacet albany = FacetUtil.createTrustedLocationFacet(5, 40.5, -74.0, null, null, null, "Albany", "NY", null, "US", null);
+	private final DateTimeFacet when = new DateTimeFacet("OUT", "DATETIME", new TimeRange(Timestamp.valueOf("2024-05-01 10:00:00"), null));
+	private final List<Facet> facets = List.of(str("PHONE"), str("phone", "555-1"), new DomainFacet("OUT", "DOMAIN", new Category(7, "Pizza")),
+			albany, new VenueFacet("OUT", "VENUE", new Venue("Hall")), new DomainFacet("OUT", "DOMAIN", new Category(8, "Bars")), when);
+	private final StringValueFacet oldTitle = str("TITLE", "Old"), newTitle = str("TITLE", "New");
+	private final List<CatalogEntryOverride> overrides = Arrays.asList(new CatalogEntryOverride(oldTitle, null, OverrideType.OVERRIDE), null,
+			new CatalogEntryOverride(str("TITLE", "Gone"), null, OverrideType.BAN), new CatalogEntryOverride(newTitle, null, OverrideType.OVERRIDE),
+			new CatalogEntryOverride(albany, null, OverrideType.OVERRIDE));
+
 	@Test
 	public void buildsATrustedCityLocationFacet() {
 		LocationFacet f = FacetUtil.createTrustedLocationFacet(5, 40.5, -74.0, "1 Main St", null, "10001", "New York", "NY", null, "US", "TA");
 		Location loc = f.value;
-		assertEquals("OUT|LOC1|5|40.5|New York|TA|CITY", f.getTagSchema() + "|" + f.getTagName() + "|" + loc.getLocationId() + "|"
-				+ loc.getLatitude() + "|" + loc.getCity() + "|" + loc.getResolver() + "|" + loc.getPrecision());
+		assertEquals("OUT", f.getTagSchema());
+		assertEquals("LOC1", f.getTagName());
+		assertEquals("5", String.valueOf(loc.getLocationId()));
+		assertEquals("40.5", String.valueOf(loc.getLatitude()));
+		assertEquals("New York", loc.getCity());
+		assertEquals("TA", loc.getResolver());
+		assertEquals("CITY", String.valueOf(loc.getPrecision()));
 		assertNull(FacetUtil.createTrustedLocationFacet(6, null, null, null, null, null, "Troy", "NY", null, "US", " ").value.getResolver());
 	}
 
 	@Test
-	public void findsFacetsAndValuesInFacetAndEntryLists() {
-		LocationFacet loc = FacetUtil.createTrustedLocationFacet(5, 40.5, -74.0, null, null, null, "Albany", "NY", null, "US", null);
-		DateTimeFacet when = new DateTimeFacet("OUT", "DATETIME", new TimeRange(Timestamp.valueOf("2024-05-01 10:00:00"), null));
-		List<Facet> facets = List.of(str("PHONE"), str("phone", "555-1"), new DomainFacet("OUT", "DOMAIN", new Category(7, "Pizza")),
-				loc, new VenueFacet("OUT", "VENUE", new Venue("Hall")), new DomainFacet("OUT", "DOMAIN", new Category(8, "Bars")), when);
+	public void findsLocationFacetsByExactTag() {
+		assertSame(albany.value, FacetUtil.findLocationFacet(facets));
+		assertSame(albany.value, FacetUtil.findLocationFacet(facets, "LOC1"));
+		assertNull(FacetUtil.findLocationFacet(facets, "loc1"));
+	}
 
-		assertSame(loc.value, FacetUtil.findLocationFacet(facets));
-		assertSame(loc.value, FacetUtil.findLocationFacet(facets, "LOC1"));
-		assertNull(FacetUtil.findLocationFacet(facets, "loc1"));
+	@Test
+	public void findsVenueCategoriesAndDateTime() {
 		assertEquals("Hall", FacetUtil.findVenueFromFacetList(facets).getName());
 		assertEquals(List.of(7, 8), FacetUtil.findCategoriesFromFacetList(facets).stream().map(Category::getId).collect(Collectors.toList()));
 		assertSame(when, FacetUtil.findDateTimeFacet(facets));
+	}
+
+	@Test
+	public void findsFirstNonEmptyStringFacetIgnoringTagCase() {
 		assertEquals("555-1", FacetUtil.findStrFacet(facets, "PHONE"));
 		assertEquals("555-1", FacetUtil.findStrFacet(List.of(new CatalogEntry(str("PHONE", "555-1"), null)), "phone"));
 		assertNull(FacetUtil.findStrFacet(List.of(), "PHONE"));
+	}
+
+	@Test
+	public void requiresBothTitleAndLocation() {
 		assertFalse(FacetUtil.hasTitleAndLocation(facets));
-		assertTrue(FacetUtil.hasTitleAndLocation(List.of(str("title", "Pizza Hut"), loc)));
+		assertTrue(FacetUtil.hasTitleAndLocation(List.of(str("title", "Pizza Hut"), albany)));
 		assertFalse(FacetUtil.hasTitleAndLocation(null));
 	}
 
@@ -74,15 +95,19 @@
 	}
 
 	@Test
-	public void addsAndCleansStringFacets() {
+	public void addsOnlyNonEmptyStringFacets() {
 		List<CatalogEntry> entries = new ArrayList<CatalogEntry>();
 		FacetUtil.addSingleStringFacet(entries, "Pizza", "TITLE", null);
 		FacetUtil.addSingleStringFacet(entries, "", "PHONE", null);
 		FacetUtil.addSingleStringFacet(entries, null, "EMAIL", null);
 		assertEquals(1, entries.size());
-		assertEquals("OUT|TITLE|Pizza", entries.get(0).facet.getTagSchema() + "|" + entries.get(0).facet.getTagName() + "|"
-				+ FacetUtil.findStrFacet(entries, "TITLE"));
+		assertEquals("OUT", entries.get(0).facet.getTagSchema());
+		assertEquals("TITLE", entries.get(0).facet.getTagName());
+		assertEquals("Pizza", FacetUtil.findStrFacet(entries, "TITLE"));
+	}
 
+	@Test
+	public void cleansMarkupAndControlCharactersFromStringFacets() {
 		Facet domain = new DomainFacet("OUT", "DOMAIN", new Category(7, "Pizza"));
 		List<Facet> clean = FacetUtil.cleanStringFacetsFromFacetList(List.of(str("DESCRIPTION", "<b>Fish</b> &amp; chips\u0001", null), domain));
 		assertEquals(List.of("Fish & chips"), ((StringValueFacet) clean.get(0)).getValue());
@@ -90,19 +115,17 @@
 	}
 
 	@Test
-	public void readsManualOverridesFromCatalogEntries() {
-		StringValueFacet first = str("TITLE", "Old"), second = str("TITLE", "New");
-		LocationFacet loc = FacetUtil.createTrustedLocationFacet(5, 40.5, -74.0, null, null, null, "Albany", "NY", null, "US", null);
-		List<CatalogEntryOverride> overrides = Arrays.asList(new CatalogEntryOverride(first, null, OverrideType.OVERRIDE), null,
-				new CatalogEntryOverride(str("TITLE", "Gone"), null, OverrideType.BAN), new CatalogEntryOverride(second, null, OverrideType.OVERRIDE),
-				new CatalogEntryOverride(loc, null, OverrideType.OVERRIDE));
-
+	public void readsOverrideValuesByFacetAndType() {
 		assertEquals("New", FacetUtil.getOverrideValue(overrides.subList(2, 5), OverrideFacet.TITLE, OverrideType.OVERRIDE, "TITLE"));
 		assertEquals("Gone", FacetUtil.getOverrideValue(overrides.subList(2, 5), OverrideFacet.TITLE, OverrideType.BAN, "TITLE"));
 		assertNull(FacetUtil.getOverrideValue(overrides.subList(2, 5), OverrideFacet.PHONE, OverrideType.OVERRIDE, "PHONE"));
-		assertEquals(List.of(first, second), FacetUtil.getOverrideFacets(overrides, OverrideFacet.TITLE, OverrideType.OVERRIDE, StringValueFacet.class));
-		assertSame(first, FacetUtil.getOverrideFacet(overrides, OverrideFacet.TITLE, OverrideType.OVERRIDE, StringValueFacet.class));
-		assertSame(loc, FacetUtil.getOverrideFacet(overrides, OverrideFacet.LOCATION, OverrideType.OVERRIDE, LocationFacet.class));
+	}
+
+	@Test
+	public void readsOverrideFacetsInListOrder() {
+		assertEquals(List.of(oldTitle, newTitle), FacetUtil.getOverrideFacets(overrides, OverrideFacet.TITLE, OverrideType.OVERRIDE, StringValueFacet.class));
+		assertSame(oldTitle, FacetUtil.getOverrideFacet(overrides, OverrideFacet.TITLE, OverrideType.OVERRIDE, StringValueFacet.class));
+		assertSame(albany, FacetUtil.getOverrideFacet(overrides, OverrideFacet.LOCATION, OverrideType.OVERRIDE, LocationFacet.class));
 		assertNull(FacetUtil.getOverrideFacet(overrides, OverrideFacet.LOCATION, OverrideType.BAN, LocationFacet.class));
 	}
 }
